Once someone picks a topic tag for a post, they can swap it for another tag but can't go back to having none, so a mistaken tap forces a tag onto the post. Let a second tap on the chosen tag in the topic list take it off again. The list should also show which tag is currently chosen, so it is clear what that tap will do.

Today the click handler on a topic row always does the same thing: it writes the tag name, wrapped in # signs, into `topicTv`, then hides the list and brings back `topicDisMsg` and the release button. The handler has no branch for a row that is already chosen, so nothing in it leads back to the text `topicTv` showed at the start. The rows give no hint either, because `onBind` only sets the title and every tag looks alike. The comment beside the handler says the uploads later send the `topicTv` text as the topic, so a wrong pick ends up in the post.

With a tag named travel, the first tap puts #travel# into `topicTv`, and a second tap today writes #travel# again. With the change the second tap puts back whatever `topicTv` held when the view was set up. Tapping travel and then food still gives #food#, since food is not the chosen tag at that moment. In each case the list closes and the release button returns as it does now.

I take the starting text from `topicTv` itself, before the list is set up, rather than writing a placeholder string in code. The wording then stays with the layout, and clearing leaves exactly the state of a post where no topic was ever picked. I considered a separate field for the chosen tag, the way a place has `selectedLocation`, but `topicTv` already holds the value that gets sent, and a second copy could drift from it. Comparing against the label is enough, provided the row and the handler build that label identically, so I move the # wrapping into one small helper that both use. Two entries with the same name would both count as chosen, which is right because they would send the same topic.

For the marking I use fake bold on the title's paint, set on every bind so that a recycled row does not keep the weight of an earlier tag. It is set before the text so the text is laid out with the right weight. I still have to check that the row layout isn't bold already, or the difference would be faint. Both the old and the new choice can change on one tap, so the whole list is rebound after a click. Reopening the list probably fetches the tags again and rebinds anyway, but I don't want the marking to depend on that request succeeding.

A test should pin down three sequences: pick a tag once, pick it twice, and pick one then another, checking the `topicTv` text after each and that only the matching row is bold. It should also confirm that the list closes after a clearing tap. Other classes in the package call `setSelectedLocationText` with the selected place, and that function keeps its signature and body, so they are unaffected.

@@ -151,21 +151,26 @@
             mediaRecyclerLayout.adapter = mediaAdapter
             // Media previews sit in a 4-column grid.
             mediaRecyclerLayout.layoutManager = GridLayoutManager(this@PublishDynamicActivity, 4)
+            // The text shown before any topic is picked, put back when the chosen topic is cleared.
+            val defaultTopicText = topicTv.text
             topicRecyclerView.setup {
                 addType<TopicTagBean.ItemsBean>(R.layout.item_topic_search)
                 onBind {
                     val binding = getBinding<ItemTopicSearchBinding>()
                     val item = getModel<TopicTagBean.ItemsBean>()
-                    // The tag name is wrapped in # on both sides, so a name of travel shows as
-                    // #travel#.
-                    binding.topicTitleTv.text = "#" + item.name + "#"
+                    // The chosen topic is drawn bold. The flag is set on every bind, so a recycled
+                    // row doesn't keep the weight of an earlier tag.
+                    binding.topicTitleTv.paint.isFakeBoldText = isTopicSelected(item)
+                    binding.topicTitleTv.text = topicLabel(item)
                 }
                 onClick(R.id.topic_title_tv) {
                     val item = getModel<TopicTagBean.ItemsBean>()
                     // The same #name# text goes into topicTv, and uploadImageList and uploadVideo
-                    // later send it as the topic. The list is then hidden and the release button
-                    // shown again.
-                    topicTv.text = "#" + item.name + "#"
+                    // later send it as the topic. Tapping the chosen topic again clears it back to
+                    // the default text. The list is then hidden and the release button shown again.
+                    topicTv.text = if (isTopicSelected(item)) defaultTopicText else topicLabel(item)
+                    // Both the old and the new choice may need redrawing.
+                    topicRecyclerView.adapter?.notifyDataSetChanged()
                     topicRecyclerView.visible(false)
                     topicDisMsg.visible(true)
                     release.visible(true)
@@ -305,6 +310,17 @@
         }
     }
 
+    /*标签显示文本，列表与已选标签共用*/
+    private fun topicLabel(item: TopicTagBean.ItemsBean): String {
+        // The tag name is wrapped in # on both sides, so a name of travel shows as #travel#.
+        return "#" + item.name + "#"
+    }
+
+    /*是否为当前选中的标签*/
+    private fun isTopicSelected(item: TopicTagBean.ItemsBean): Boolean {
+        return topicTv.text.toString() == topicLabel(item)
+    }
+
     override fun addMediaJump() {
     }
 
